The daily class update class picker is meant to be single-choice, but the adapter cannot react to a tap. Moving the green check means the screen must build a whole new adapter with the tapped position. That redraws every row and loses scroll and animation state. The screen also has no way to ask which class is currently chosen. The picker should handle taps itself: move the check to the tapped row, redraw only the rows whose state changed, and tell interested code which class was picked. It should also report the current choice on request.

Today the adapter sets its selection state only once, in the constructor. `initView` walks `mClassList` and writes "true" into the "selected" key of the map at `itemSelected` and "false" into every other map. `onBindViewHolder` reads that flag back with `Boolean.valueOf` and shows or clears the green check. Nothing in the adapter changes those flags after construction. `MyViewHolder` only looks up its two views and registers no click handling, so a tap on a row does nothing inside the adapter.

The activity builds the adapter both with `0` and with a variable `position`. That suggests it probably handles taps on its own by creating a brand new adapter for the tapped position and swapping it in. That works, but it is heavy-handed. Every row gets rebound, and the recycler's state is thrown away. The knowledge of "which row is selected" lives only in the string flags scattered through the maps, with no direct way to query it.

The cause is simple: the adapter was written as a pure renderer of a pre-computed selection, not as a picker. The fix is to give it a small amount of selection behaviour of its own. It should track the selected index, change it on tap, and notify only the affected rows.

I add a field `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `initView` keeps it in sync. It resets the field to `NO_POSITION` before the loop and records `i` in the branch where `i == selected`. The existing rule in the comment therefore still holds. A constructor argument of -1, or any index outside the list, leaves every row unselected, and the tracked position stays `NO_POSITION`. The constructor signature does not change, so both existing `new RvAdapterClassSelection_DailyClassUpdate(mActivity, mClassList, ...)` calls compile and behave exactly as now.

The core is a public `selectItem(int position)` method. It ignores positions outside `0..size-1`. It also does nothing when the position is already the selected row and its flag still reads true, so a repeated tap does not trigger a redraw or a callback.

Otherwise it walks the list and clears the flag on every other row whose flag currently reads true, calling `notifyItemChanged` for each of those. Then it marks the target row "true", stores it in `mSelectedPosition`, and notifies that row. I considered clearing only the previously tracked index. However, the list is stored by reference, as the constructor comment says, so code outside the adapter can also write the flags. A sweep over the rows guarantees that exactly one row ends up checked whatever state the maps were in. It still only redraws rows that actually change.

The tap itself is wired in the `MyViewHolder` constructor. A click listener on the item view calls `selectItem(getAdapterPosition())`. It skips `NO_POSITION`, which the holder reports while it is being removed or before its layout is settled. Using the adapter position at click time, rather than capturing the bind-time `position` parameter of `onBindViewHolder`, avoids acting on a stale index after insertions or removals.

To let the screen react, I add a nested `OnClassSelectedListener` interface with a single `onClassSelected(int position, HashMap<String, String> classItem)` callback and a setter for it. The listener fires only when the selection actually moves, after the flags have been updated. A listener that reads the maps or the adapter's getters therefore sees the new state.

I also add `getSelectedPosition()`, which returns the tracked index or `NO_POSITION`. `getSelectedClass()` returns the selected map or null, and it guards against the index having fallen outside a list that shrank underneath the adapter.

An alternative would be to move selection out of the maps entirely and keep it only in the adapter field. I reject that because the "selected" key in the caller's maps is existing, observable behaviour. The activity may read it when saving the daily class update. So the maps keep carrying the flag, and the new field mirrors it.

Take a list of three classes and construct with `0`. Today row 0 reads "true", rows 1 and 2 read "false", and tapping row 2 changes nothing unless the activity rebuilds the adapter. With the change, tapping row 2 sets row 0 to "false" and notifies it, sets row 2 to "true" and notifies it, and leaves row 1 untouched. `getSelectedPosition()` then returns 2, and the listener receives 2 together with row 2's map.

Constructed with `-1`, all three rows read "false" as before, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedClass()` returns null. A first tap on row 1 clears nothing, checks row 1 and fires the listener. Tapping row 1 again is a no-op.

`onBindViewHolder` needs no change, because it already draws from the flag and clears the image for unselected rows. The class comment gains a sentence saying that a tap moves the check. A test should pin down several things. After `selectItem(k)`, exactly one map has "true" and it is map k. Out-of-range indices and re-selecting the current row leave the flags unchanged and do not call the listener. Constructing with -1 yields `NO_POSITION` and a null selected class.

If the activity keeps rebuilding the adapter on its own tap handling, it still works as before. It can later switch to the listener and drop the rebuild.

@@ -18,12 +18,23 @@
 
 /**
  * Single-choice class picker in which the chosen row shows a green check.
+ * Tapping a row moves the check to it and notifies the registered listener.
  */
 public class RvAdapterClassSelection_DailyClassUpdate extends RecyclerView.Adapter<RvAdapterClassSelection_DailyClassUpdate.MyViewHolder> {
 
     // declare some of the fields
     ArrayList<HashMap<String, String>> mClassList = new ArrayList<>();
     Context mContext;
+    // position of the row that currently carries the check, or RecyclerView.NO_POSITION
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnClassSelectedListener mListener;
+
+    /**
+     * Notified when the user taps a row and the selection moves to it.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, HashMap<String, String> classItem);
+    }
 
 
     public RvAdapterClassSelection_DailyClassUpdate(Context context,ArrayList<HashMap<String, String>> classList, int itemSelected) {
@@ -39,9 +50,11 @@
     // mark only the item at the given position as selected
     private void initView(int selected) {
         // A position outside the list, such as -1, leaves every row unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mClassList.size(); i++) {
             if (i == selected) {
                 mClassList.get(i).put("selected", String.valueOf(true));
+                mSelectedPosition = i;
 
             } else {
                 mClassList.get(i).put("selected", String.valueOf(false));
@@ -60,6 +73,17 @@
             // initialise the views
             className = view.findViewById(R.id.tv_class_selection_to_dailtclassupdate);
             iv_checked_class = view.findViewById(R.id.iv_checked_class_dailyClassUpdate);
+
+            // a tap moves the check to this row
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
 
 
         }
@@ -116,5 +140,56 @@
         return mClassList.size();
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Moves the check to the given position, redrawing only the rows that change.
+     * Positions outside the list and the already selected row are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mClassList.size()) {
+            return;
+        }
+        if (position == mSelectedPosition
+                && Boolean.valueOf(mClassList.get(position).get("selected"))) {
+            return;
+        }
+
+        // clear every other checked row, since the caller's maps may carry stale flags
+        for (int i = 0; i < mClassList.size(); i++) {
+            if (i != position && Boolean.valueOf(mClassList.get(i).get("selected"))) {
+                mClassList.get(i).put("selected", String.valueOf(false));
+                notifyItemChanged(i);
+            }
+        }
+
+        mClassList.get(position).put("selected", String.valueOf(true));
+        mSelectedPosition = position;
+        notifyItemChanged(position);
+
+        if (mListener != null) {
+            mListener.onClassSelected(position, mClassList.get(position));
+        }
+    }
+
+    /**
+     * @return position of the selected row, or RecyclerView.NO_POSITION if none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return map of the selected class, or null if no row is selected
+     */
+    public HashMap<String, String> getSelectedClass() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mClassList.size()) {
+            return null;
+        }
+        return mClassList.get(mSelectedPosition);
+    }
+
 
 }
